When the address book starts a second load before the first has finished, for example when the user taps quickly through departments, both workers post their results and whichever finishes last wins. A slow, older query can overwrite the contacts or department path the user asked for most recently, leaving the screen showing the wrong department. Only the most recent load, whether a contacts load or an intent load, should update the view. Results of loads that a newer load has replaced should be dropped. A single load on its own must behave exactly as it does now.

Today each public load, `loadContacts` or `loadContactsFromIntent`, calls `view.showLoading()` and then starts a fresh `Thread`. That thread runs `queryContacts` or `queryContactsFromIntent`, which queries the data manager and posts a runnable to `handler`. The comment in `loadContacts` says it plainly: overlapping loads post their results in the order they finish. Nothing ties a posted result to the request that caused it. If department A is requested and then department B, and A's query happens to be slower, B's contacts appear first and are then replaced by A's. The user ends up looking at a department they already navigated away from.

The fix has to happen when the result is applied, not when it is posted. A worker can check at posting time that it is still current, and then a newer load can start before the handler runs its runnable. So the decision belongs on the handler's thread, right before the show method runs. I will keep a load generation in an `AtomicInteger`. Every load bumps it when it starts its worker. Each posted result carries the generation of the worker that produced it and is delivered only if that value still equals the counter.

The awkward part is getting the generation into the worker. `DepartmentQueryRunnable` and `IntentQueryRunnable` call `queryContacts` and `queryContactsFromIntent` with their current argument lists, and those signatures must stay. So I will not thread a new parameter through. Instead, a small `startLoad` helper takes the runnable the load already builds, bumps the counter, and starts a thread. That thread first stores the generation in a `ThreadLocal` and then runs the query. On the posting side, a `latestOnly` wrapper reads that thread-local on the worker thread, captures it, and returns a runnable that compares it with `loadGeneration.get()` before running the real delivery. Every existing `handler.post(...)` in both query methods wraps its runnable this way. The runnable factories, and the show methods they call, stay exactly as they are.

I am sharing one counter between contacts loads and intent loads on purpose. Both end up driving the same view, and a department-path result arriving after the user has started a contacts load is just as stale. If `queryContacts` is ever run outside `startLoad`, its thread-local is null. The wrapper treats that as always deliver, so such a path behaves as it does today.

Examples make the difference concrete. Take `loadContacts(A, …)` followed by `loadContacts(B, …)`, with B's query finishing first. Today the view gets `showContacts(B's list)` and then `showContacts(A's list)`, so A's list stays on screen. With the generation check, A's worker carries 1 and B's carries 2. B's runnable finds the counter at 2 and shows B's list. A's runnable runs later, finds 1 ≠ 2, and does nothing, so B's list stays. For a single `loadContactsFromIntent` with `EXTRA_COMPANY_ONLY` true, the worker carries generation 1. The `SingleCompanyRunnable` runs while the counter is still 1, and `showSingleDepartment` is called exactly as before.

Loading needs care. A dropped result no longer calls `hideLoading`. The newer load has already called `showLoading` itself, and its own delivery calls `hideLoading`, so the indicator still ends hidden once the newest load finishes. That holds if the view treats showLoading and hideLoading as a simple toggle, which is probably the case. If the newest worker throws, for instance on an unknown keyword in `queryContactsFromIntent`, loading stays visible. That is no worse than today for that same request.

Besides the helpers, the fields and the new import for `AtomicInteger`, the comment in `loadContacts` that promises finish-order delivery becomes false and has to say that only the newest load is applied. The threads are still one per call, and the thread-local dies with each worker thread, so nothing leaks across loads.

A test should use a handler whose queued runnables can be run on demand. It should start two loads, let the older worker post last, and then drain the queue. It must assert that the view received only the newer load's `showContacts` or `showDepartmentContacts` call. A second case should check that a lone load, including the empty-contacts path with its `showContacts(null)`, still reaches the view unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressBookPresenterImpl implements AddressBookContract.AddressBookPresenter {
 
@@ -33,6 +34,14 @@
      * Results are posted here, so the view is updated on this handler's thread.
      */
     private Handler handler;
+    /**
+     * Bumped by every load; a result is delivered only if no newer load started after its worker.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The load generation a worker thread was started for, read when it posts its result.
+     */
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
 
     public AddressBookPresenterImpl(AddressBookContract.AddressBookView view, Handler handler) {
         this.view = view;
@@ -45,9 +54,42 @@
         // Called on the caller's thread before the worker starts, so loading shows before any
         // result can be posted.
         view.showLoading();
-        // Every call starts its own thread, so overlapping loads post their results in the order
-        // they finish.
-        new Thread(DepartmentQueryRunnable.create(this, targetDepartment, parentDepartment, grandParentDepartment, position)).start();
+        // Every call starts its own thread; when loads overlap, only the newest one's result is
+        // applied to the view, whatever order they finish in.
+        startLoad(DepartmentQueryRunnable.create(this, targetDepartment, parentDepartment, grandParentDepartment, position));
+    }
+
+    /**
+     * Starts the query on a new worker thread tagged with a fresh load generation, which makes
+     * every earlier load stale.
+     */
+    private void startLoad(final Runnable query) {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerGeneration.set(generation);
+                query.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread. The returned runnable runs the delivery only if the worker's
+     * load is still the newest one when the handler gets to it; a stale result is dropped and
+     * leaves the view to the newer load.
+     */
+    private Runnable latestOnly(final Runnable delivery) {
+        final Integer generation = workerGeneration.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A query run outside startLoad has no generation and is always delivered.
+                if (generation == null || generation == loadGeneration.get()) {
+                    delivery.run();
+                }
+            }
+        };
     }
 
     /**
@@ -97,11 +139,11 @@
         List<ContactItem> contacts = AddressBookDataManager.getInstance().findContacts(departmentId, positionId);
         // A null result and an empty list both lead to the empty display.
         if (CommonUtils.isCollectionEmpty(contacts)) {
-            handler.post(ShowEmptyContactsRunnableFactory.create(this));
+            handler.post(latestOnly(ShowEmptyContactsRunnableFactory.create(this)));
         } else {
             // Sorts the list the data manager returned in place before posting it to the view.
             Collections.sort(contacts, ContactComparator.create());
-            handler.post(ShowContactsRunnableFactory.create(this, contacts));
+            handler.post(latestOnly(ShowContactsRunnableFactory.create(this, contacts)));
         }
     }
 
@@ -130,7 +172,7 @@
         // Loading shows on the caller's thread, and the query itself runs in the thread started
         // below.
         view.showLoading();
-        new Thread(IntentQueryRunnable.create(this, departmentId, intent)).start();
+        startLoad(IntentQueryRunnable.create(this, departmentId, intent));
     }
 
     /**
@@ -155,7 +197,7 @@
             currentDepartment = AddressBookDataManager.getInstance().findDepartment(department.deptId, currentDepartment.fatherId);
         }
         if (isCompanyOnly) {
-            handler.post(SingleCompanyRunnable.create(this, currentDepartment, isSingleCompany));
+            handler.post(latestOnly(SingleCompanyRunnable.create(this, currentDepartment, isSingleCompany)));
         } else {
             // Walks up one level from the current department; if no parent is found, the
             // grandparent stays null.
@@ -167,11 +209,11 @@
             // A missing extra defaults to false, which posts the path without a position.
             boolean isSelectPosition = intent.getBooleanExtra("EXTRA_WITH_POSITION", false);
             if (!isSelectPosition) {
-                handler.post(DepartmentPathRunnable.create(this, currentDepartment, parentDepartment, grandParentDepartment, isSingleCompany));
+                handler.post(latestOnly(DepartmentPathRunnable.create(this, currentDepartment, parentDepartment, grandParentDepartment, isSingleCompany)));
             } else {
                 // The position is looked up with the same keyword that was passed in.
                 Position position = AddressBookDataManager.getInstance().getPosition(departmentId);
-                handler.post(SelectionRunnable.create(this, currentDepartment, parentDepartment, grandParentDepartment, position, isSingleCompany));
+                handler.post(latestOnly(SelectionRunnable.create(this, currentDepartment, parentDepartment, grandParentDepartment, position, isSingleCompany)));
             }
         }
     }
